Names for a new safe are stored with whatever pasted text carries inside them: line breaks, tabs, runs of spaces, control characters. A name made only of invisible characters is even accepted. Tidy names as they are submitted: each inner whitespace run becomes one ordinary space, control characters disappear, and a name with nothing visible is refused like a blank one. Emoji and joined scripts must survive.

submitAddressAndName cleans localName with trim() and nothing else, then throws InvalidName if the result is empty. trim() only looks at the two ends, so anything between the first and last non-whitespace characters goes through unchanged. AddSafeNameFragment passes the raw text of its entry field, so this function is the natural place to decide what a usable name is. For "Team\n  vault", name is still "Team\n  vault" today, with the line break and both spaces in it. The name is probably shown in single-line places elsewhere, where such text looks broken or is hard to tell apart from "Team vault".

The empty check has a related gap. A zero width space, U+200B, is a format character and not whitespace in Kotlin's sense, so trim() leaves it alone. The input "\u200B" gives a name of length 1, passes name.isEmpty(), and the call moves on to the address as if the user had typed something. The result would be a safe whose label looks blank, which is exactly what InvalidName is there to prevent.

I want one pass over the characters in a private helper beside InvalidName. Whitespace only sets a pending flag, and the space is written when a later character is kept, so leading and trailing whitespace vanish without a separate trim. Whitespace has to be tested before control characters, because a line break is both: the other order would turn "Team\nvault" into "Teamvault". With the helper, "Team\n  vault" becomes "Team vault", and "\u200B" becomes an empty string, so the existing check throws InvalidName before the Loading state is set. Keeping that exception means the screen needs no new error case.

A simpler choice would be to replace whitespace with a regex and strip every format character. I reject the stripping, because the zero width joiner holds many emoji together and the zero width non-joiner matters in Persian spelling. Format characters therefore stay inside a name that has something visible, and only count against a name that has nothing else. That final test must also ignore the spaces the helper writes itself; otherwise "\u200B \u200B" would pass on the strength of its space. A non-breaking space counts as whitespace here, so it becomes an ordinary space, which is fine for a label.

A name that already has single ordinary spaces and no control characters comes out exactly as trim() leaves it, for example " Main safe " as "Main safe". Only newly submitted names go through the helper, so safes already saved keep their labels. Tests should pin down the collapsed line break, a control character dropped from the middle of a word, a joined emoji kept intact, and InvalidName for "\u200B", "\u200B \u200B" and plain spaces. The comment above the check speaks only of whitespace, and the KDoc says the safe is saved under localName, so both need to describe the tidied name.

@@ -36,12 +36,15 @@
 
     override fun initialState() = AddSafeNameState(null)
 
-    /** Saves the safe under [localName], makes it the active safe, then asks for an owner key unless one is imported. */
+    /**
+     * Saves the safe under the tidied [localName], makes it the active safe, then asks for an owner
+     * key unless one is imported.
+     */
     fun submitAddressAndName(address: String, localName: String, chain: Chain) {
         safeLaunch {
-            val name = localName.trim()
-            // A name made only of whitespace trims to empty, so it is rejected before the loading
-            // state is set or anything is stored.
+            val name = tidySafeName(localName)
+            // A name without any visible character is tidied to empty, so it is rejected before the
+            // loading state is set or anything is stored.
             if (name.isEmpty()) throw InvalidName()
             val safeAddress = address.asEthereumAddress() ?: throw InvalidSafeAddress()
             updateState { viewAction = Loading(true); this }
@@ -71,3 +74,29 @@
 }
 
 class InvalidName : IllegalArgumentException()
+
+/**
+ * Makes a one-line name of typed or pasted text. Whitespace is dropped at both ends and each inner
+ * run of it becomes one space; control characters are removed. The result is empty if nothing
+ * visible remains.
+ */
+private fun tidySafeName(typed: String): String {
+    val tidy = StringBuilder(typed.length)
+    var pendingSpace = false
+    for (char in typed) {
+        when {
+            // Tested before control characters, because line breaks and tabs are both.
+            char.isWhitespace() -> pendingSpace = tidy.isNotEmpty()
+            char.isISOControl() -> Unit
+            else -> {
+                if (pendingSpace) tidy.append(' ')
+                pendingSpace = false
+                tidy.append(char)
+            }
+        }
+    }
+    // Format characters such as the zero width joiner are kept, since emoji and some scripts need
+    // them, but they do not make a name on their own.
+    val hasVisible = tidy.any { it != ' ' && it.category != CharCategory.FORMAT }
+    return if (hasVisible) tidy.toString() else ""
+}
